Once a wake-up is started, the caller has no way to stop it. If the user gives up on the TV or picks another device, the remaining magic-packet bursts keep going out. Callers need a way to cancel a running wake-up early. The completion callback should still fire, as it does today after an interrupt.

The sender's thread does a fixed number of bursts. Each burst sends MAGIC_PACKET_COUNT_IN_BURST packets through AppUtils.wakeUp and then sleeps MAGIC_PACKET_BURST_INTERVAL ms. The code already handles an interrupt: the catch around Thread.sleep logs it, breaks out of the burst loop and falls through to mCb.onWoLanPacketSendCompleted(). But mWOWThread is private, and the only public operation is startWakeUpOnTV(). So nothing outside the class can trigger that path. A caller that wants to abandon the wake-up has to let all bursts run.

The simplest fix is a public stop method that calls interrupt() on the worker thread. This reuses the cancellation path the run loop already has, rather than adding a separate volatile flag that the loop would have to poll alongside the interrupt handling. Interrupting is also what wakes a thread that is blocked in sleep, so a flag alone would still wait out the current interval. I keep the callback running on cancel because the existing comment promises it after an interrupt. CompletionCallbak also cannot grow a new method without breaking AmbilightHelper, which implements it.

One gap remains. If the interrupt lands while the inner loop is still sending, the rest of that burst's packets go out before sleep notices the flag. I add a check of Thread.currentThread().isInterrupted() at the top of the inner loop. isInterrupted() does not clear the flag, so the following sleep throws at once and the outer loop breaks as before. The new method is meant for after startWakeUpOnTV(). Calling it once the thread has finished is harmless.

Example: without a stop call, nothing changes. There are 5 bursts of 3 packets, 15 in all, and then the callback. If stop is called while burst 1 is sleeping, the current code cannot do this at all. With the change, sleep throws, the loop breaks after 6 packets, and the callback fires. A test should check that the callback fires once after a stop, and that no packets are sent after the interrupt.

@@ -63,14 +63,19 @@
 							"Wake up call in Progress ,burst count:" + i
 									+ ",mMacAddress:" + mMacAddress);
 					for (int j = 0; j < MAGIC_PACKET_COUNT_IN_BURST; ++j) {
+						// Stop sending once stopWakeUpOnTV() has interrupted the thread; the
+						// flag stays set, so the sleep below throws and ends the bursts.
+						if (Thread.currentThread().isInterrupted()) {
+							break;
+						}
 						AppUtils.wakeUp(mMacAddress);
 					}
 					try {
 						Thread.sleep(MAGIC_PACKET_BURST_INTERVAL);
 					} catch (InterruptedException e) {
 						TLog.w(LOG, "InterruptedException:" + e.getMessage());
-						// An interrupt skips the remaining bursts, but the callback below still
-						// runs.
+						// An interrupt (e.g. from stopWakeUpOnTV()) skips the remaining bursts,
+						// but the callback below still runs.
 						break;
 					}
 				}
@@ -96,4 +101,13 @@
 		TLog.d(LOG, "startWakeUpOnTV()");
 		mWOWThread.start();
 	}
+
+	/**
+	 * Cancels the remaining bursts of a wake-up started with startWakeUpOnTV(). The completion
+	 * callback is still called on the worker thread. Has no effect once the thread has finished.
+	 */
+	public void stopWakeUpOnTV() {
+		TLog.d(LOG, "stopWakeUpOnTV()");
+		mWOWThread.interrupt();
+	}
 }
